The load-more footer in XListView can only show "查看更多" or "正在加载...". When a page fails to load, the caller can only end the load as if it had worked, and the next time the list comes to rest on the footer it silently asks again. When the data has run out, the only option is to hide or remove the footer, so the user gets no sign of it. The footer should report both outcomes: a failure is retried only when the user taps the footer, via a new stopLoadMoreWithError(), and setNoMoreData(true) shows an end-of-data message and stops all further loads. Existing calls must behave exactly as they do today.

Load-more today rests on one boolean, mPullLoading, plus the mEnablePullLoad switch. startLoadMore sets mPullLoading, switches the footer to "正在加载..." through setFooterLoading(true) and calls onLoadMore(). stopLoadMore clears it again and puts the footer back to "查看更多". A load can start in two ways. One is a tap on the footer, whose click listener is installed by setPullLoadEnable(true). The other is onScrollStateChanged, which fires whenever the scroll state becomes SCROLL_STATE_IDLE with load-more enabled and getLastVisiblePosition() == getCount() - 1.

So a load can end in only one way, and the footer's text has no way to say anything beyond "there is more" or "loading". If a request fails, the caller's only ways to release the lock are stopLoadMore() and setPullLoadEnable(true). The footer then offers "查看更多" again, and every time the user comes to rest at the bottom, onScrollStateChanged calls startLoadMore again. Against a failing backend that means a new request on each scroll rest, with no sign to the user that anything went wrong. When the data is exhausted, callers fall back on setPullLoadEnable(false), which only clears mEnablePullLoad, sets mFooterContent to GONE and drops the footer's click listener, or on removeFooterView(), which takes the footer out of the list entirely. Either way the list just ends. Some screens in the app already disable load-more this way after their last page.

What I want is a small footer state machine in place of the boolean. There are four states: normal, loading, failed and no more data. A single int field, mFooterState, with four private constants covers it. Only the loading state counts as "a load is running", so the old mPullLoading checks become mFooterState == FOOTER_STATE_LOADING. I considered keeping mPullLoading next to two more booleans for failure and end of data. That leaves combinations that mean nothing, such as loading and failed at the same time, and every writer would have to keep them consistent. One state field cannot drift that way, and it decides the footer text and the progress bar in one place.

setFooterLoading(boolean) becomes setFooterState(int). It records the state, picks the hint text with a switch and shows the progress bar only while loading. The texts for the two existing states stay exactly as they are, "查看更多" and "正在加载...". The new states read "加载失败，点击重试" and "没有更多了". The progress bar keeps its current GONE-when-idle behaviour. setFooterState(FOOTER_STATE_NORMAL) produces exactly what setFooterLoading(false) did, and setFooterState(FOOTER_STATE_LOADING) matches setFooterLoading(true).

The trigger rules need the most care. A failed footer should not reload just because the list came to rest on it. The user should be able to retry with a tap, since the hint asks for one. startLoadMore therefore takes a fromTap argument. The click listener in setPullLoadEnable passes true and onScrollStateChanged passes false. A load is allowed from the normal state, or from the failed state when fromTap is true. It is never allowed from loading or no-more, and the existing refusal during mPullRefreshing stays in front. I prefer this to a second, separate click listener for the failed state. That would mean swapping listeners on every state change, and setPullLoadEnable already owns the listener.

There are two new public calls, and callers have to name them. stopLoadMoreWithError() moves a running load to the failed state and does nothing otherwise, mirroring stopLoadMore(), which only acts while loading. setNoMoreData(boolean) handles the end of the data. With true it goes to the no-more state from any state, so it also ends a running load. I want a caller that learns from the final response that nothing is left to be able to report that in one call, without calling stopLoadMore first. With false it returns to normal only if the footer is currently in the no-more state, so it cannot cancel a load that is in flight or hide a failure.

The existing public calls must keep their behaviour. stopLoadMore() still only acts while a load runs and still returns the footer to "查看更多". setPullLoadEnable(true) already says that enabling clears any loading state left from before. It now clears failed and no-more as well, which is the natural reading of "enable". A caller that disabled load-more after the last page and enables it again after a refresh, as the app's fragments probably do, gets a working footer without calling anything new. setPullLoadEnable(false) still only clears mEnablePullLoad, hides the content and drops the listener, and it leaves the state alone, as it left mPullLoading alone before. removeFooterView() goes through it unchanged.

Refresh has to interact with the failed state. A failure belongs to a page of the data that a refresh is about to replace, so I reset a failed footer to normal when startRefresh runs. Otherwise, after pulling down, the user would still see "加载失败，点击重试" on a freshly loaded list. I do not reset no-more on refresh. Whether the new data has more pages is something only the caller learns from the response. Clearing the mark before that would let a scroll rest fire onLoadMore with stale paging. The caller clears it with setNoMoreData(false) or setPullLoadEnable(true). startLoadMore still refuses during a refresh. A refresh may still start while a load runs, as before; that asymmetry is outside this change.

Take a concrete case. The list is enabled, the user rests on the footer, and the state goes from normal to loading and onLoadMore() fires. The request fails. Today the caller calls stopLoadMore(), the footer reads "查看更多", and the next time the scroll state turns idle with the footer as the last visible row, onLoadMore() fires again. With the new code the caller calls stopLoadMoreWithError(), and the footer reads "加载失败，点击重试" with no spinner. Resting on the footer again reaches startLoadMore(false), which returns because the state is failed. A tap reaches startLoadMore(true), the state becomes loading, and onLoadMore() fires once.

Second case: the last page arrives. Today the caller's choices are setPullLoadEnable(false), after which the footer content is GONE, or removing the footer. Now the caller calls setNoMoreData(true). The footer stays visible and reads "没有更多了". Taps and scroll rests both reach startLoadMore, and it refuses because the state is no-more. A later setPullLoadEnable(true) returns the footer to "查看更多" and loads can start again.

Comments need to follow. The file header mentions "the mPullRefreshing and mPullLoading flags". With the boolean gone, that sentence would name a field that no longer exists, so it becomes the mPullRefreshing flag plus the footer state. The class javadoc describes the load lifecycle ending at stopLoadMore(), so it gains a sentence on the failure and end-of-data calls. The refusal comment in startLoadMore lists the new cases. The onScrollStateChanged comment says that failed and finished footers are left alone there. The note about the caller's scroll listener still holds as it stands.

There are a few edge cases. setNoMoreData(true) while load-more is disabled just records the state behind a hidden footer, and enabling resets it, as the javadoc says. stopLoadMoreWithError() or stopLoadMore() arriving after setNoMoreData(true) has already ended the load does nothing, because the state is no longer loading. That is the right outcome for a late callback. The footer's initial state is normal without setFooterState being called, which matches today, where the constructor never called setFooterLoading either. So the layout's own initial texts stay in place until the first transition.

A test should pin down several things. The state sequence normal, loading, failed, loading on a tap: a scroll idle on the failed footer must produce no onLoadMore call. In the no-more state, neither a tap nor an idle rest may call onLoadMore. setNoMoreData(false) must leave a loading footer untouched. setPullLoadEnable(true) must return both failed and no-more to normal, and a refresh must clear failed but keep no-more. It should also confirm that plain stopLoadMore() still yields "查看更多" with the progress bar GONE.

@@ -1,6 +1,6 @@
 /*
  * The header's visible height is the height layout parameter of its container. Drags and a
- * ValueAnimator both change that height, and the mPullRefreshing and mPullLoading flags keep a
+ * ValueAnimator both change that height. The mPullRefreshing flag and the footer state keep a
  * second refresh or load from starting. The footer joins the list on the first setAdapter, or on
  * setPullLoadEnable(true) once an adapter exists. The list listens to its own scrolling and
  * forwards each event to the caller's listener.
@@ -24,7 +24,9 @@
  * ListView with pull-to-refresh and load-more. Pulling the top of the list down past the header
  * height, or AutoRefresh(), calls IXListViewListener.onRefresh() until stopRefresh(). While
  * load-more is enabled (setPullLoadEnable), coming to rest on the last row or tapping the footer
- * calls onLoadMore() until stopLoadMore().
+ * calls onLoadMore() until stopLoadMore(). A load that fails can end with stopLoadMoreWithError(),
+ * after which only a tap on the footer tries again. setNoMoreData(true) marks the end of the data:
+ * the footer says so and no further load starts until it is cleared.
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -42,6 +44,21 @@
 	 * Animation length in milliseconds for opening or closing the header.
 	 */
 	private static final int SCROLL_DURATION = 400;
+
+	/**
+	 * Footer states. They decide the footer text and whether a load may start. Only LOADING counts
+	 * as a load running.
+	 */
+	private static final int FOOTER_STATE_NORMAL = 0;
+	private static final int FOOTER_STATE_LOADING = 1;
+	/**
+	 * The last load failed. Only a tap on the footer starts the next one.
+	 */
+	private static final int FOOTER_STATE_FAILED = 2;
+	/**
+	 * The caller has no more data. No load starts until the state is cleared.
+	 */
+	private static final int FOOTER_STATE_NO_MORE = 3;
 
 	/**
 	 * -1 means no touch is being tracked. Raw screen Y is used so the measure does not shift while
@@ -67,7 +84,7 @@
 	private TextView mFooterHintView;
 	private View mFooterProgressBar;
 	private boolean mEnablePullLoad;
-	private boolean mPullLoading;
+	private int mFooterState = FOOTER_STATE_NORMAL;
 	private boolean mIsFooterReady = false;
 
 	public XListView(Context context) {
@@ -134,14 +151,14 @@
 				mIsFooterReady = true;
 				addFooterView(mFooterView, null, false);
 			}
-			// Enabling clears any loading state left from before.
-			mPullLoading = false;
-			setFooterLoading(false);
+			// Enabling clears any loading, failed or no-more state left from before.
+			setFooterState(FOOTER_STATE_NORMAL);
 			mFooterContent.setVisibility(View.VISIBLE);
 			mFooterView.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					startLoadMore();
+					// A tap may also retry after a failed load.
+					startLoadMore(true);
 				}
 			});
 		} else {
@@ -185,14 +202,41 @@
 	}
 
 	public void stopLoadMore() {
-		if (mPullLoading) {
-			mPullLoading = false;
-			setFooterLoading(false);
+		if (mFooterState == FOOTER_STATE_LOADING) {
+			setFooterState(FOOTER_STATE_NORMAL);
+		}
+	}
+
+	/**
+	 * Ends a running load as failed. The footer asks for a tap, and coming to rest on the last row
+	 * no longer starts a load until that tap or the next refresh.
+	 */
+	public void stopLoadMoreWithError() {
+		if (mFooterState == FOOTER_STATE_LOADING) {
+			setFooterState(FOOTER_STATE_FAILED);
+		}
+	}
+
+	/**
+	 * Marks whether the data has run out. While it has, the footer says so, and neither a tap nor
+	 * coming to rest on the last row calls onLoadMore(). Passing true also ends a running load.
+	 * Passing false, or calling setPullLoadEnable(true), lets loading start again.
+	 */
+	public void setNoMoreData(boolean noMore) {
+		if (noMore) {
+			setFooterState(FOOTER_STATE_NO_MORE);
+		} else if (mFooterState == FOOTER_STATE_NO_MORE) {
+			setFooterState(FOOTER_STATE_NORMAL);
 		}
 	}
 
 	private void startRefresh() {
 		mPullRefreshing = true;
+		// A failure belongs to the data being replaced, so the footer goes back to normal. An end
+		// of data stays until the caller clears it.
+		if (mFooterState == FOOTER_STATE_FAILED) {
+			setFooterState(FOOTER_STATE_NORMAL);
+		}
 		mHeaderHintView.setText("正在加载...");
 		mHeaderProgressBar.setVisibility(View.VISIBLE);
 		if (mListViewListener != null) {
@@ -200,13 +244,22 @@
 		}
 	}
 
-	private void startLoadMore() {
-		// Load-more is refused during a refresh or while another load runs.
-		if (mPullLoading || mPullRefreshing) {
+	/**
+	 * @param fromTap true for a tap on the footer, which may retry a failed load. Coming to rest on
+	 *            the last row passes false and only loads from the normal state.
+	 */
+	private void startLoadMore(boolean fromTap) {
+		// Load-more is refused during a refresh, while another load runs, at the end of the data,
+		// and after a failure unless the footer was tapped.
+		if (mPullRefreshing) {
 			return;
 		}
-		mPullLoading = true;
-		setFooterLoading(true);
+		boolean allowed = mFooterState == FOOTER_STATE_NORMAL
+				|| (fromTap && mFooterState == FOOTER_STATE_FAILED);
+		if (!allowed) {
+			return;
+		}
+		setFooterState(FOOTER_STATE_LOADING);
 		if (mListViewListener != null) {
 			mListViewListener.onLoadMore();
 		}
@@ -217,9 +270,24 @@
 		mHeaderProgressBar.setVisibility(View.INVISIBLE);
 	}
 
-	private void setFooterLoading(boolean loading) {
-		mFooterHintView.setText(loading ? "正在加载..." : "查看更多");
-		mFooterProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+	private void setFooterState(int state) {
+		mFooterState = state;
+		switch (state) {
+		case FOOTER_STATE_LOADING:
+			mFooterHintView.setText("正在加载...");
+			break;
+		case FOOTER_STATE_FAILED:
+			mFooterHintView.setText("加载失败，点击重试");
+			break;
+		case FOOTER_STATE_NO_MORE:
+			mFooterHintView.setText("没有更多了");
+			break;
+		default:
+			mFooterHintView.setText("查看更多");
+			break;
+		}
+		// The progress bar only shows while a load runs.
+		mFooterProgressBar.setVisibility(state == FOOTER_STATE_LOADING ? View.VISIBLE : View.GONE);
 	}
 
 	private int getVisibleHeaderHeight() {
@@ -296,10 +364,10 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// getCount includes header and footer rows, so the list must come to rest with the footer
-		// row as the last visible one.
+		// row as the last visible one. A failed or finished footer is left alone here.
 		if (scrollState == SCROLL_STATE_IDLE && mEnablePullLoad
 				&& getLastVisiblePosition() == getCount() - 1) {
-			startLoadMore();
+			startLoadMore(false);
 		}
 		// The caller's listener still gets every scroll-state change after the load-more check.
 		if (mScrollListener != null) {
